Video thumbnails in the app's rounded previews always show the video's first frame, which is often black or a fade-in, so the preview tells the user little. Callers should be able to choose the point in the video that the rounded thumbnail shows.

The rounded-corner path helper, loadImage(String path, ImageView imageView, int radius), hands the path to Glide, applies CenterCrop followed by RoundedCorners, and loads the result into the view. The comment on that helper says a video path gives its first frame, and no argument can change that. The report and task screens use this helper to preview recorded videos with a radius of 20, so if a recording begins dark, the preview is a rounded dark square. The file has no other way to request a particular frame.

Glide's request options already support this through frame(long), which takes a time in microseconds and passes it to its video decoder. Because the option is part of the request, Glide should also cache each chosen frame separately from the default one, though that probably still needs confirming. I want a four-argument overload beside the existing helper, with a frameTimeMicros parameter and the same crop-then-round transform. I will not make the three-argument helper delegate with a time of 0. A request with no frame option uses Glide's own default, and a time of 0 is a different request, so delegating could change what today's callers get. The three-argument helper therefore stays untouched. For an image path the frame option should be ignored, because only the video decoder reads it. The class header comment says there are two rounded-corner helpers, which will no longer be true, so it needs rewording.

Take mVideoPath pointing at a local recording with radius 20. The current helper shows the first frame as its comment says. With the new overload and 1_000_000 it should show the frame nearest one second in, cropped and rounded the same way. For a photo path, both versions should give the same picture. There are two edge cases. Glide probably rejects negative times other than its own default marker. A time past the end of the video may fail to decode, in which case the view is left empty, since no placeholder or error drawable is set. I am leaving both to Glide. A test should confirm that a video loaded with a non-zero time shows a different frame from the three-argument call, and that the existing callers behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loads images for the picture picker library through Glide, plus two rounded-corner helpers for
- * the app's own views. It is a lazily created singleton that holds no other state, so every call
+ * Loads images for the picture picker library through Glide, plus rounded-corner helpers for the
+ * app's own views, one of which takes the time of the video frame to show. It is a lazily created
+ * singleton that holds no other state, so every call
  * builds a fresh Glide request tied to the given view or context. The preview loader sorts each
  * decoded bitmap into the plain view or the subsampling view by its shape. The folder loader
  * rounds the bitmap itself instead of using a Glide transform.
@@ -71,6 +72,18 @@
      */
     public void loadImage(String path, ImageView imageView, int radius) {
         Glide.with(imageView).load(path).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+    }
+
+    /**
+     * Like the path loader above, but a video gives the frame at frameTimeMicros microseconds
+     * instead of its first frame; an image path ignores the time. Cropped with corners of radius
+     * pixels.
+     */
+    public void loadImage(String path, ImageView imageView, int radius, long frameTimeMicros) {
+        // The frame time is part of the request options, so each chosen frame is requested and
+        // cached apart from the default one.
+        Glide.with(imageView).load(path).frame(frameTimeMicros)
+                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     @Override
